When the trim view changes width after the user has chosen a window, for example in split screen, the chosen window moves to another part of the video. The scroll stays at the same number of pixels although a pixel now stands for a different length of time. The position line has the same problem: until the next seek it shows a time that is not the one being played. A resize should leave the window starting at the same moment of the video, and the line should stay at the right moment within it. Otherwise the user's choice is silently altered.

The scale of this view depends on its width: layoutStrip sets mPixelPerMicrosecond to the width less two margins, divided by the clip's limit. onSizeChanged posts layoutStrip, so the scale and the strip do follow a resize. Two things measured in the old pixels do not. The scroll offset, which means a start time only when divided by the scale, is left alone, and mPlayheadX is a pixel value that seekToPosition computes once and dispatchDraw reuses.

Take a margin of 24 pixels, a limit of 10,000,000 microseconds and a width of 1048. The scale is 0.0001, so a scroll of 500 starts the window at 5 seconds. Shrink the view to 548 and the scale becomes 0.00005; the same scroll of 500 now means 10 seconds. A position line two seconds into the window sits at x = 224, and after the resize that pixel stands for four seconds. With the start and the position held as times, the scroll becomes 250, which is 5 seconds again, and the line is drawn at 124.

ClipReplaceActivity derives its play start from a scroll offset and getPixelPerMicrosecond, so a stale scroll is more than a cosmetic fault: what is framed and what the activity holds can drift apart. The signatures it calls stay as they are, and seekToPosition still takes the position, offset and window start.

The obvious place to convert the scroll would be layoutStrip, just before it overwrites the scale. That is too late when the view grows. layoutStrip is posted, so the layout pass that belongs to the resize finishes first, with the strip still at its old width. The parent is a scroll view according to the comment in layoutStrip, and it probably clamps the scroll to that old strip. For a 20 second video the strip is 2048 wide at the first scale; widen the view to 2048 and the furthest allowed scroll is 0, so the start would already be gone. I therefore take the start in onSizeChanged, before calling super, while scroll and scale still belong together.

Putting it back has the mirror problem. A scroll set directly in layoutStrip would be checked against a strip that has its new minimum width but has not been laid out with it. So the restore belongs in onLayout, after super. The resize's own layout pass also goes through there, too early, hence a stale mark that is set with the capture and cleared only once layoutStrip has the new scale. In the widening example the scale becomes 0.0002 and the scroll returns at 1000, well inside the new strip's range of 2000.

Several resizes can arrive before the posted work runs. The first captured start has to win, because later scroll values may already be clamped, so I capture only when nothing is held. If layoutStrip returns early because the view is too narrow for its margins, the mark stays set and the start waits for a usable width. Before the first scale exists there is nothing to convert, and a change of height alone keeps the scroll untouched.

For the line I prefer storing the time and offset and working out x while drawing, rather than rescaling the stored pixel. It needs no second conversion, and it also corrects a seek made before the scale is known, which at present freezes the line at the frame's left edge plus the offset. The existing rule that a negative x is not drawn stays, and a separate flag now says whether any seek has happened, which the initial -1 used to express. layoutStrip also invalidates, so the line is redrawn at the new scale.

A test should lay the view out at one width, scroll, lay it out at another, let the posted work and the following layout run, and compare scroll divided by scale before and after. The two should agree to within half a pixel's worth of time. It should cover both shrinking and growing, since only growing exercises the clamp, and two resizes in a row. A drawing check on the line's x after a resize without a new seek would cover the other half.

@@ -14,6 +14,7 @@
  * Chooses a window of the clip's limit from its video: the strip of the video scrolls under a fixed
  * frame as wide as the view less a margin each side, so a scroll of x pixels starts the window
  * x / pixelPerMicrosecond into the video. While playing, a line shows the position in the window.
+ * A change of the view's width keeps the window's start and the line's position in time.
  */
 public class TailorView extends MultiThumbnailSequenceView2 {
     private final Paint mFramePaint = new Paint();
@@ -22,7 +23,13 @@
     private final int mMargin;
     private TailorClip mClip;
     private double mPixelPerMicrosecond;
-    private float mPlayheadX = -1;
+    private long mPlayheadTime;
+    private int mPlayheadOffset;
+    private boolean mPlayheadSet;
+    /** The window's start in microseconds, held while the strip is fitted to a new width, else -1. */
+    private double mKeptStart = -1;
+    /** True from a change of width until the scale follows it. */
+    private boolean mStripStale;
     private int mState = 1;
 
     public TailorView(Context context, AttributeSet attrs) {
@@ -55,14 +62,34 @@
 
     /** Puts the position line at the position, counted from the window's start. */
     public void seekToPosition(long position, int offset, long windowStart) {
-        mPlayheadX = (float) (mMargin + offset + (position - windowStart) * mPixelPerMicrosecond);
+        mPlayheadTime = position - windowStart;
+        mPlayheadOffset = offset;
+        mPlayheadSet = true;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw && mPixelPerMicrosecond > 0) {
+            // Taken before the layout that follows, which may clamp the scroll to the old strip.
+            if (mKeptStart < 0) {
+                mKeptStart = Math.max(0, getScrollX()) / mPixelPerMicrosecond;
+            }
+            mStripStale = true;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
         post(this::layoutStrip);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the strip wide enough for the scroll at the new scale.
+        if (mKeptStart >= 0 && !mStripStale) {
+            int x = (int) Math.round(mKeptStart * mPixelPerMicrosecond);
+            mKeptStart = -1;
+            scrollTo(x, getScrollY());
+        }
     }
 
     private void layoutStrip() {
@@ -70,6 +97,8 @@
             return;
         }
         mPixelPerMicrosecond = (getWidth() - 2.0 * mMargin) / mClip.getLimit();
+        mStripStale = false;
+        invalidate();
         long length = Math.max(mClip.getTrimOut() - mClip.getTrimIn(), mClip.getLimit());
         // The scroll view measures its child without a width limit, so the strip's width is its minimum.
         mStrip.setMinimumWidth((int) Math.round(length * mPixelPerMicrosecond) + 2 * mMargin);
@@ -81,8 +110,11 @@
         super.dispatchDraw(canvas);
         float left = getScrollX() + mMargin;
         canvas.drawRect(left, 0, getScrollX() + getWidth() - mMargin, getHeight(), mFramePaint);
-        if (mState == 0 && mPlayheadX >= 0) {
-            canvas.drawLine(getScrollX() + mPlayheadX, 0, getScrollX() + mPlayheadX, getHeight(), mPlayheadPaint);
+        if (mState == 0 && mPlayheadSet) {
+            float x = (float) (mMargin + mPlayheadOffset + mPlayheadTime * mPixelPerMicrosecond);
+            if (x >= 0) {
+                canvas.drawLine(getScrollX() + x, 0, getScrollX() + x, getHeight(), mPlayheadPaint);
+            }
         }
     }
 }
